Every test in EntryTest builds an Entry, calls init, then calls onActivityCreate, spelled out by hand four times. The rule that results are only checked after onActivityCreate is stated in just one test. The tests should share that sequence and state the rule once.

Each of the four tests creates a new Entry, passes a context, a parameter object and the shared listener to init, and then calls onActivityCreate(activity) before asserting. Only the first test explains why onActivityCreate comes before the asserts: it is the point by which init must have reported. The other three repeat the same three statements without saying so. A new test could easily assert straight after init, or forget the onActivityCreate call, and still look like its neighbours.

I want one private helper that takes the context and the raw parameter string, and runs the full sequence. The explanatory comment moves onto the helper, so the contract is written once. I pass the string rather than a parsed object so that each test keeps its readable JSON literal and the json(...) call appears only once. The context stays a parameter because sdkClassNotLoadableFailsWith112 passes its noSdk wrapper, while onActivityCreate always receives the real activity, as all four tests do today.

The null case needs care. setupErrorIsReportedAsFailure passes null directly to init, and it must keep doing exactly that, not hand null to json. So the helper calls json(params) only when params is non-null and otherwise passes null. For "{appId:'a1', appKey:'k1', isDebug:true}", init still receives json of that string, and the test still expects ["success"]. For null, init still receives null, and the test still expects ["fail -1"].

json(...) is probably declared to throw a checked exception, since every test that calls it declares throws Exception. The helper therefore declares throws Exception as well, and setupErrorIsReportedAsFailure has to gain that clause. The asserts, the ShadowLog checks and the comments about debug, ksAppId and the null-parent class loader all stay as they are, and no check is dropped or loosened.

@@ -24,13 +24,17 @@
         public void onFail(ECAdError error) { results.add("fail " + error.getCode()); }
     };
 
+    // Results are checked only after onActivityCreate, the point by which init must have
+    // reported. A null params string is passed to init as null.
+    private void initThenCreate(Context context, String params) throws Exception {
+        Entry entry = new Entry();
+        entry.init(context, params == null ? null : json(params), listener);
+        entry.onActivityCreate(activity);
+    }
+
     @Test
     public void initStartsTheNetworkSdkWithAppIdAndKey() throws Exception {
-        Entry entry = new Entry();
-        entry.init(activity.getApplicationContext(), json("{appId:'a1', appKey:'k1', isDebug:true}"), listener);
-        // Results are checked only after onActivityCreate, the point by which init must have
-        // reported.
-        entry.onActivityCreate(activity);
+        initThenCreate(activity.getApplicationContext(), "{appId:'a1', appKey:'k1', isDebug:true}");
         assertEquals(List.of("success"), results);
         // debug=true shows that isDebug reached setNetworkLogDebug before init.
         assertTrue(ShadowLog.getLogsForTag("ATSDK-standin").stream()
@@ -39,9 +43,7 @@
 
     @Test
     public void secondSdkTakesItsAppIdAndDebugFromTheInitParams() throws Exception {
-        Entry entry = new Entry();
-        entry.init(activity.getApplicationContext(), json("{appId:'a1', appKey:'k1', ksAppId:'ks1'}"), listener);
-        entry.onActivityCreate(activity);
+        initThenCreate(activity.getApplicationContext(), "{appId:'a1', appKey:'k1', ksAppId:'ks1'}");
         // Without isDebug, debug is expected to be false for the second SDK too, while its app id
         // comes from ksAppId.
         assertTrue(ShadowLog.getLogsForTag("KsAdSDK-standin").stream()
@@ -49,11 +51,9 @@
     }
 
     @Test
-    public void setupErrorIsReportedAsFailure() {
-        Entry entry = new Entry();
+    public void setupErrorIsReportedAsFailure() throws Exception {
         // Null params are expected to fail with code -1 rather than throw.
-        entry.init(activity.getApplicationContext(), null, listener);
-        entry.onActivityCreate(activity);
+        initThenCreate(activity.getApplicationContext(), null);
         assertEquals(List.of("fail -1"), results);
     }
 
@@ -67,9 +67,7 @@
                 return new ClassLoader(null) { };
             }
         };
-        Entry entry = new Entry();
-        entry.init(noSdk, json("{appId:'a1', appKey:'k1'}"), listener);
-        entry.onActivityCreate(activity);
+        initThenCreate(noSdk, "{appId:'a1', appKey:'k1'}");
         assertEquals(List.of("fail 112"), results);
         // No log line means the SDK's init was never reached.
         assertTrue(ShadowLog.getLogsForTag("ATSDK-standin").isEmpty());
